The numeric steppers on the panel input screen only move in small fixed increments. The button's pulse length changes by 5 ticks per arrow click and the dial's step count by 1. Reaching a long pulse or a large step count therefore takes many clicks, and each click also sends a full configuration packet to the server.

Holding Shift while clicking either arrow should move the value by a larger step. Plain clicks must behave exactly as they do now, and the existing range limits must still apply. The screen's other controls should stay unchanged.

Today the button's redstone-link mode builds its pulse stepper with two lambdas that call stepPulseTicks(-5) and stepPulseTicks(5). The dial builds the same step-count stepper twice, once for the link mode and once for the Lua mode. Each copy calls stepDialSteps(-1) and stepDialSteps(1). Both mutators clamp to the bounds in PanelInputData and return early when the clamped value equals the current one. Otherwise they write the working data and call apply(), which sends the whole data set to the server.

Because the increments are fixed, long ranges cost one click and one packet per small step. The mutators already accept any delta and clamp it, so a larger delta needs no extra care at the bounds. The gap is only that the UI never passes one.

I'll let the user ask for the larger step by holding Shift. Minecraft screens already expose Screen.hasShiftDown(), and Screen is imported, so no new dependency is needed. I also considered adding separate "fast" arrow buttons or a second stepper row. Both need new layout and translation keys, and they would crowd a panel only 220 wide. A modifier key keeps the panel as it is.

The step must be read when the arrow is clicked, not when the panel is built. If the lambdas captured a value computed during build(), Shift state from the last rebuild would leak into the next click. So the lambdas call a small stepSize(fine, coarse) helper inside their bodies. That helper delegates to a package-private stepSize(fine, coarse, coarseHeld), which has no keyboard dependency and can be unit-tested directly. The increments become named constants next to WIDTH: PULSE_STEP is 5, PULSE_STEP_COARSE is 20 (one second of ticks), DIAL_STEP is 1 and DIAL_STEP_COARSE is 4. The fine values match the literals used today, so plain clicks are unchanged.

The two identical dial steppers would both need the new lambdas. I'll fold them into one addDialStepsStepper(panel) method and call it from both branches. The comment saying that both modes expose the step count stays true. The Lua branch keeps its section header before the stepper and its note after it, so the order of rows does not change.

Consider an example with the pulse at 20 ticks. A plain right-arrow click gives 25 ticks under both the present and the new lines. A Shift click gives 25 today and 40 afterwards, or the value is clamped to MAX_PULSE_TICKS if that is lower. Now take a dial configured with 3 steps. A Shift up-arrow gives 4 today and 7 afterwards, again clamped to MAX_DIAL_STEPS. A Shift down-arrow gives 2 today and, after the clamp, MIN_DIAL_STEPS afterwards.

The bounds matter more with coarse steps. A step that would cross a bound lands exactly on it rather than being a no-op. The comment in stepPulseTicks currently says that pressing past a bound leaves the value unchanged. That was loosely true with a step of 5 but becomes misleading, so I'll reword it: a step that crosses a bound lands on the bound, and only a press made while already at the bound is skipped without a packet. stepDialSteps says it follows the same rule as the pulse stepper, and that remains accurate. The comment above the pulse stepper, which mentions 5 ticks, also has to describe the Shift step.

Nothing changes in what is sent to the server. apply() still builds ConfigurePanelInputPayload from the same fields, and the clamped values fall in the same range as before, so the protocol and stored data are untouched. The GPWS target stepper and the inverted toggle are not numeric ranges and keep their behaviour, as do the frequency picker paths. The public constructor and the package-private one keep their signatures, so PanelClient's construction and the existing screen test are unaffected.

A test should check that stepSize(5, 20, false) is 5 and stepSize(5, 20, true) is 20. With a recording sender, stepPulseTicks(PULSE_STEP_COARSE) from a value near the maximum should produce exactly one packet whose pulseTicks equals MAX_PULSE_TICKS. A repeat call from there should produce no packet. The same should be checked for stepDialSteps with DIAL_STEP_COARSE near both bounds.

There is one remaining risk. hasShiftDown reads the live window key state, so calling it during a headless game test is probably fine only for code paths that have a window. That is another reason the mutators keep taking an explicit delta and the keyboard read stays confined to the click lambdas.

@@ -40,6 +40,14 @@
     private static final String KEY = "gui.aeronautics_fly_by_instruments.panel_input.";
     private static final String PANEL_KEY = "gui.aeronautics_fly_by_instruments.panel.";
     private static final int WIDTH = 220;
+    /**
+     * Arrow steps of the numeric steppers. The coarse step applies while Shift is held, so long
+     * ranges can be crossed in a few clicks; bounds still clamp as for the fine step.
+     */
+    static final int PULSE_STEP = 5;
+    static final int PULSE_STEP_COARSE = 20;
+    static final int DIAL_STEP = 1;
+    static final int DIAL_STEP_COARSE = 4;
 
     /**
      * The public constructor sets this to send packets to the server and sets the inventory source
@@ -136,8 +144,9 @@
     }
 
     void stepPulseTicks(int delta) {
-        // The step is clamped to the allowed range. Pressing past a bound leaves the value
-        // unchanged, and the early return then skips the packet.
+        // The step is clamped to the allowed range, so a step that would cross a bound lands on
+        // it. Pressing again at the bound leaves the value unchanged, and the early return then
+        // skips the packet.
         int next = Math.clamp(data.pulseTicks() + delta, PanelInputData.MIN_PULSE_TICKS, PanelInputData.MAX_PULSE_TICKS);
         if (next == data.pulseTicks()) {
             return;
@@ -237,9 +246,11 @@
         }
         if (data.buttonAction() == PanelInputData.ButtonAction.REDSTONE_LINK_PULSE) {
             addLinkSection(panel);
-            // Each arrow press moves the pulse length by 5 ticks before clamping.
+            // Each arrow press moves the pulse length by PULSE_STEP ticks, or PULSE_STEP_COARSE
+            // with Shift held, before clamping. Shift is read at click time, not at build time.
             panel.stepper(tr(KEY + "pulse"), tr(KEY + "ticks", data.pulseTicks()),
-                    () -> stepPulseTicks(-5), () -> stepPulseTicks(5));
+                    () -> stepPulseTicks(-stepSize(PULSE_STEP, PULSE_STEP_COARSE)),
+                    () -> stepPulseTicks(stepSize(PULSE_STEP, PULSE_STEP_COARSE)));
         } else if (data.buttonAction() == PanelInputData.ButtonAction.LUA_INPUT) {
             panel.note(tr(KEY + "lua_note"));
         }
@@ -255,12 +266,10 @@
             addLinkSection(panel);
             // The link and Lua dial modes both expose the step count. The remaining mode only
             // shows a fixed sensitivity row.
-            panel.stepper(tr(KEY + "steps"), String.valueOf(data.dialSteps()),
-                    () -> stepDialSteps(-1), () -> stepDialSteps(1));
+            addDialStepsStepper(panel);
         } else if (data.dialAction() == PanelInputData.DialAction.LUA_INPUT) {
             panel.section(tr(KEY + "dial_section"));
-            panel.stepper(tr(KEY + "steps"), String.valueOf(data.dialSteps()),
-                    () -> stepDialSteps(-1), () -> stepDialSteps(1));
+            addDialStepsStepper(panel);
             panel.note(tr(KEY + "lua_note"));
         } else {
             panel.section(tr(KEY + "dial_section"));
@@ -313,6 +322,23 @@
                 : tr("gui.aeronautics_fly_by_instruments.avionics_computer.function." + target);
     }
 
+    /** Step-count stepper shared by the link and Lua dial modes; Shift selects the coarse step. */
+    private void addDialStepsStepper(HudPanel panel) {
+        panel.stepper(tr(KEY + "steps"), String.valueOf(data.dialSteps()),
+                () -> stepDialSteps(-stepSize(DIAL_STEP, DIAL_STEP_COARSE)),
+                () -> stepDialSteps(stepSize(DIAL_STEP, DIAL_STEP_COARSE)));
+    }
+
+    /** Step for one arrow press, taking the coarse step while Shift is held at click time. */
+    private static int stepSize(int fine, int coarse) {
+        return stepSize(fine, coarse, Screen.hasShiftDown());
+    }
+
+    /** Pure form of the step choice, kept separate so tests need no keyboard state. */
+    static int stepSize(int fine, int coarse, boolean coarseHeld) {
+        return coarseHeld ? coarse : fine;
+    }
+
     // --- FrequencyPickerHost --------------------------------------------------
 
     @Override
